Comparing two SyncQuery objects always reports differences in createdBy and lastModifiedBy. Two queries with the same content, saved by different users, therefore never compare as the same, and the real differences have to be picked out from entries that only say who touched the object.

Let a caller ask a SyncQuery comparison to leave those two attributes out of its results. It should be a choice made on the wrapper that runs the comparison, off by default, so existing callers get what they get today. Comparisons of the nested roles are not part of this.

The comparison reads createdBy and lastModifiedBy from both wrapped objects unconditionally. There is no has-check on either one, so whatever the getters return goes into left and right, and any non-null value enters the branch that looks for a difference. These two attributes are about who handled the object rather than what the query is, yet they land in the same results as everything else. The comment on compareObject says an empty result means nothing differed, so two queries that match in content but were last saved by different people cannot produce one.

I want the caller to be able to choose, because both answers are legitimate. Someone auditing changes wants to see the user names; someone checking whether two queries are equivalent does not. Dropping the attributes outright would take information away from the first group, so the present behaviour has to remain the default, and the new field starts as false.

The signature already carries includeDynamic, and it is tempting to hang this on it. I decide against that. Existing callers pass some value for it today, and giving it a meaning for these two attributes would silently change their results. Another overload of compareObject with a third boolean is also possible, but the call sites would become hard to read, and the method takes a general ICompare, so the signature probably follows the parent class. A property on the wrapper fits better: the class already has setOriginalObject for configuring an instance before use, and a setter next to it works however the wrapper was constructed.

The smallest way to honour the setting is at the point where the values are read. Left and right both start as null, and the check that follows only proceeds when at least one is non-null. If I put the two getter calls inside a condition on the setting, both stay null and the block falls through without recording anything. The comparison rules below need no second condition. As a side effect the getters are not called at all when the attributes are ignored, which is fine, since nobody wants the values.

Take two queries that differ only in lastModifiedBy, with "alice" on the left and "bob" on the right. Today left becomes "alice" and right becomes "bob", the null check passes, and the result holds a lastModifiedBy entry. With the setting on, both remain null, the check fails and no entry is added. With the setting off, the same two reads happen as now and the entry is still there. A one-sided case behaves alike: createdBy null on the left and "alice" on the right is a left-missing difference today, and it disappears only when the caller has asked for that.

There are two wrappers in every comparison, so it has to be clear whose setting counts. I read it only from the wrapper on which compareObject is called; the one passed as the argument is not consulted. Combining the two would make the outcome depend on something the caller may not have configured. The setting also does not travel into nested role comparisons. The shared refMap goes there, but it carries no options, and whether roles have similar attributes of their own still has to be checked separately. The comment on compareObject should state both limits.

Some documentation stops being entirely true once the option exists. The header says each scalar attribute is checked, and the comment on compareObject promises an entry for each attribute that differs and treats an empty result as no difference. Each needs a short qualification, otherwise a reader could take an empty result as proof that the user names match as well.

A test should pin the default first: different createdBy and lastModifiedBy values still give two entries on a wrapper nobody has configured. With the setting on, the same pair should give neither entry, while a differing description on the same objects is still reported. I would also cover the setting being placed only on the argument wrapper, which must change nothing, and switching it back to false, which must bring both entries back in a fresh comparison.

@@ -5,6 +5,8 @@
  * compareObject records each pair in a shared TwoDimensionalMap. It then matches the roles arrays
  * through RoleCompare, passing the same map down into the nested comparisons. Finally it checks
  * each scalar attribute and adds a PrimitiveCompareResults entry for each one that differs.
+ * createdBy and lastModifiedBy are left out of that check when setIgnoreAuditAttributes(true) has
+ * been called on the instance.
  * equals, hashCode and toString identify a wrapper by the guid of the object it wraps.
  */
 package com.seldelor.comparison.domain;
@@ -30,6 +32,11 @@
 	 * compare, equals and hashCode call reads this object.
 	 */
 	private SyncQuery originalObject = null;
+	/**
+	 * When true, compareObject leaves createdBy and lastModifiedBy out of its results. Those two
+	 * tell who touched the object, not what it holds.
+	 */
+	private boolean ignoreAuditAttributes = false;
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 	
@@ -48,6 +55,22 @@
 		originalObject = (SyncQuery)mo;
 	}
 	
+	/**
+	 * Chooses whether compareObject skips createdBy and lastModifiedBy. The default is false, which
+	 * compares them like any other attribute. Only the setting of the wrapper that compareObject is
+	 * called on counts, and it must be made before that call.
+	 */
+	public void setIgnoreAuditAttributes(boolean ignore) {
+		ignoreAuditAttributes = ignore;
+	}
+
+	/**
+	 * Tells whether createdBy and lastModifiedBy are skipped by compareObject.
+	 */
+	public boolean isIgnoreAuditAttributes() {
+		return ignoreAuditAttributes;
+	}
+
 	public com.seldelor.platform.model.ModelObject getOriginalObject() {
 		return this.originalObject;
 	}
@@ -152,7 +175,10 @@
 	/**
 	 * Returns one ObjectCompareResults for this pair, holding a nested entry for each attribute
 	 * that differs; an empty result means nothing differed. refMap is shared across the whole
-	 * recursive comparison, including nested role comparisons.
+	 * recursive comparison, including nested role comparisons. When this wrapper ignores the audit
+	 * attributes, createdBy and lastModifiedBy are never reported, so an empty result says nothing
+	 * about them. The setting of o is not consulted, and nested role comparisons do not receive
+	 * this one.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep,
 			TwoDimensionalMap refMap) {
@@ -329,8 +355,11 @@
 			Object right = null;
 			// lastModifiedBy has no has-check, so the getter results are used as they are and only
 			// a null return counts as missing.
-			left = ((SyncQuery)getOriginalObject()).getLastModifiedBy();
-			right = ((SyncQuery)obj.getOriginalObject()).getLastModifiedBy();
+			// When audit attributes are ignored both sides stay null, which adds nothing below.
+			if (!ignoreAuditAttributes) {
+				left = ((SyncQuery)getOriginalObject()).getLastModifiedBy();
+				right = ((SyncQuery)obj.getOriginalObject()).getLastModifiedBy();
+			}
 			if ((left != null) || (right != null)) {
 				if ((left == null) && (right != null)) {
 					//diff = left missing
@@ -402,8 +431,11 @@
 			Object left = null;
 			Object right = null;
 			// Like lastModifiedBy, createdBy is read without a has-check.
-			left = ((SyncQuery)getOriginalObject()).getCreatedBy();
-			right = ((SyncQuery)obj.getOriginalObject()).getCreatedBy();
+			// It is also skipped in the same way when audit attributes are ignored.
+			if (!ignoreAuditAttributes) {
+				left = ((SyncQuery)getOriginalObject()).getCreatedBy();
+				right = ((SyncQuery)obj.getOriginalObject()).getCreatedBy();
+			}
 			if ((left != null) || (right != null)) {
 				if ((left == null) && (right != null)) {
 					//diff = left missing
